The student browser tests repeat the same steps each time a row action is checked. They fetch the next started intent and compare its component with the expected screen, and they dig the dialog message out by a long cast chain. The checks should read as one step each, so further row-action cases stay short and consistent.

Today the first test repeats one pattern for the card and then again for the report. It asks the activity's shadow for the next started intent, then asserts that the intent's component class name equals the expected screen's class name. The second test pulls the dialog message by casting the latest dialog's message view to TextView and reading its text, all inline in one assertion. Each further row action would repeat these two-line patterns.

I want a private helper that takes the expected activity class, fetches the next started intent from the shadow, asserts the class name and returns the intent. The caller then checks the extras it cares about ("mode", "studentString", "currentClass"). I also want a second helper that returns the latest dialog's message text. I keep the assertion inside the helper rather than returning a bare intent, because comparing the target screen is what every caller does first. The null check in the second test does not go through the helper. There the point is that nothing starts, and the helper would fail on getComponent, so that line keeps calling getNextStartedActivity directly.

The behaviour of the checks stays exactly as it is. For the card click, the old lines compare ViewStudentTablet.class.getName() with card.getComponent().getClassName(). The new call performs that same comparison through expected.getName(). For the report click the comparison uses ProgressReport in the same way, and the returned intent still yields 3 for "currentClass". If no activity had started, the old code threw a NullPointerException on getComponent. The helper does the same, so no failure mode gets looser. For the dialog, the expected string is still screen.getString(R.string.notInClass), compared with the same message view's text.

No imports change, since TextView, ShadowDialog and shadowOf are already in use. The helpers read the screen field that setUp assigns, so they must only be called after setUp, which every test method guarantees. Every existing assertion keeps its expected value, and none is dropped.

@@ -48,15 +48,13 @@
         assertEquals("Lee, Ann", screen.nameViews[0].getText().toString());
 
         screen.textColumns[0].performClick();
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewStudentTablet.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStartedActivity(ViewStudentTablet.class);
         assertEquals("browse", card.getStringExtra("mode"));
         // The student key is first name, last name and id joined with no separator.
         assertEquals("AnnLee7", card.getStringExtra("studentString"));
 
         screen.reportIcons[0].performClick();
-        Intent report = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProgressReport.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStartedActivity(ProgressReport.class);
         // The report opens for class 3, the only class list that holds this student.
         assertEquals(3, report.getIntExtra("currentClass", -1));
     }
@@ -67,10 +65,20 @@
         // the screen shows the notInClass message.
         screen.reportIcons[1].performClick();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertEquals(screen.getString(R.string.notInClass),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.notInClass), latestDialogMessage());
 
         screen.searchBox.setText("zz");
         assertEquals(screen.emptyView, screen.studentListContainer.getChildAt(0));
     }
+
+    // Returns the intent the screen started last, after checking that it opens the expected screen.
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
